When the detail page's two-button prompt dialog fails, the only sign is a bare NullPointerException. This happens if the content layout lacks one of the button ids, if a footer or header is added before the dialog view is built, if there is no content view to reuse, or if a key event arrives before the key listener is set. Nothing says which resource or which call order caused it. The dialog should log enough to pin down the cause: layout and id names, the background fallback, and out-of-order calls. Crashes and all other behaviour should stay exactly as they are now.

The holder builds its view in getView. It inflates dialog_holder, paints the container with a color resource, installs a key listener that forwards to the stored one, and inflates the caller's layout into the container through inflateContent. Only then does it remember the container and the footer container. Every failure path in this flow is a NullPointerException with no context. Several of them are documented in the comments as deliberate behaviour, so I do not want to turn them into guards. I want them to announce themselves before they happen.

The most likely failure in practice is in inflateContent. It looks up R.id.whatsapp_btn and R.id.proceed_btn on whatever layout the caller passed and calls setOnClickListener on both without checking. The rating screen passes R.layout.feedback_photo_popup. If that layout, or a future one, drops or renames either id, findViewById returns null and the crash lands on a setOnClickListener line. The stack trace gives a line number. It does not name the layout or say which id was missing, and since the two lookups sit in one declaration, the trace alone is easy to misread.

The reuse branch has the same problem. When layoutRes is -1, the code calls contentView.getParent() on whatever contentView holds. The constructor always assigns layoutRes from its argument, so this branch only runs if a caller explicitly passes -1. On a fresh holder, contentView is still null there and the crash says nothing about why.

addFooter and addHeader depend on getView having run, because contentContainer and footerContainer are assigned only inside getView. The comments say so, and a call made too early throws at the addView call on a null receiver. The key listener path throws an NPE with the message "keyListener should not be null". That message says nothing about which key arrived or that the cause is the order of calls. The background color has a silent fallback: when backgroundColorRes is 0, resolveBackgroundColor stores android.R.color.white and returns it. That is fine, but it is invisible when someone wonders why the dialog is white.

I considered replacing these crashes with early returns or with explicit exceptions carrying better messages. The comments in the file describe the throwing behaviour as intended, and the task is diagnostics, not a change of contract. An exception type or message that callers or crash grouping may key on should stay as it is. So the approach is to log with android.util.Log under a class tag just before each existing failure point, and then let the original statement run unchanged. Every path that crashes today still crashes with the same exception from the same call. Every path that works today still works, with a few debug lines added.

Resource ids are only useful in logs as names. I will add a small static helper that takes the Resources and an id and returns getResourceEntryName. If the id cannot be resolved, it catches Resources.NotFoundException and returns the hex value, so that building a log message can never throw on its own. It returns "none" for -1, matching the existing convention that -1 means no layout resource.

In inflateContent I take the Resources from root.getResources(). That is safe because getView already calls root.getResources() for the background color before it calls inflateContent, so root is non-null on every path that reaches here. That needs an import of android.content.res.Resources alongside the Log import.

Inside inflateContent I log at debug level which layout was inflated. In the reuse branch, I log an error when contentView is null before the existing getParent call, and a debug line when a reused view is detached from a previous parent.

For the buttons, I place both null checks after the lookups and before either setOnClickListener call. That way a layout missing both ids logs both problems, not just the first. The NPE then still comes from whatsappButton.setOnClickListener or callButton.setOnClickListener as it does today.

In getView I log an error if dialog_holder has no container view. I log at debug level the color that is about to be painted, by name, resolving it once into a local so resolveBackgroundColor is called exactly once as before. For footer_container I log a warning rather than an error, because a missing footer container only matters if a header is later added.

In the key listener I log the key code through KeyEvent.keyCodeToString before throwing the same NullPointerException with the same message. resolveBackgroundColor gets a debug line inside its fallback branch. Because white is stored back, that line prints at most once per holder, which matches the existing comment. addFooter and addHeader each get an error log when their container is still null, placed directly above the unchanged addView calls. addFooter also gets a debug line with the container's child count after a successful add, and getView logs the count once the content is in. Together these confirm the ordering promise in the comments: content first, footers after.

Two examples. First, suppose the popup layout lacks proceed_btn. Today, getView inflates it, whatsappButton gets its listener, and callButton.setOnClickListener throws a bare NPE. With the new lines, an error line appears first naming the content layout, feedback_photo_popup in the rating screen's case, and the missing id proceed_btn, followed by the same NPE from the same call.

Second, suppose DialogPlus or a caller invokes addFooter before getView. Today contentContainer is null and addView throws a bare NPE. With the new lines, the log first reads "addFooter called before getView; content container is not set yet", and then the identical NPE follows.

A null footer or header still returns early, as today. I deliberately do not log that case, because passing null when no footer is configured is probably normal library behaviour and would just add noise.

Edge cases need care, so the logging itself never changes behaviour. describeResource must not throw for an unknown id, hence the catch. The log messages concatenate only values already computed or cheap getters such as getChildCount. They are evaluated only on paths where the receiver is known to be non-null, or, for the null-receiver cases, before the existing crash, so they never introduce a different exception. The color log reuses the already-resolved id, so getColor sees the same value as before. No public signature changes, and the constructor call in RatingFragment compiles and behaves as today.

The existing comments stay true. addFooter still throws if called before getView. The button lookups are still used unchecked in the sense that a missing id still crashes. The key listener still throws on early events.

A test under Robolectric should pin down three kinds of case. With a layout missing an id, the expected error line appears and the NullPointerException is still thrown. With addFooter and addHeader called before getView, the error lines appear and the NPEs are unchanged. The white fallback logs exactly once across two getView calls. A normal run with both ids present and the listener set should produce only debug output and the same view hierarchy as before: the content as the container's first child, and any footer after it.

@@ -8,6 +8,8 @@
 package com.velrevan.search.detailpage;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.orhanobut.dialogplus.Holder;
 
 public class PromptDialogHolder implements Holder {
+    private static final String TAG = "PromptDialogHolder";
+
     private View headerView;
     private View contentView;
     private View footerView;
@@ -49,18 +53,32 @@
      * button ids, because the lookups below are used unchecked.
      */
     private void inflateContent(LayoutInflater inflater, ViewGroup root, ViewGroup container) {
+        Resources resources = root.getResources();
         if (layoutRes != -1) {
             contentView = inflater.inflate(layoutRes, root, false);
+            Log.d(TAG, "Inflated content layout " + describeResource(resources, layoutRes));
         } else {
+            if (contentView == null) {
+                Log.e(TAG, "No layout resource was given and there is no content view to reuse");
+            }
             // Detaches the view from any earlier parent, since addView below throws
             // IllegalStateException for a view that already has one.
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
+                Log.d(TAG, "Detaching reused content view from previous parent " + parent);
                 parent.removeView(contentView);
             }
         }
         TextView whatsappButton = (TextView) contentView.findViewById(R.id.whatsapp_btn),
                 callButton = (TextView) contentView.findViewById(R.id.proceed_btn);
+        if (whatsappButton == null) {
+            Log.e(TAG, "Content layout " + describeResource(resources, layoutRes)
+                    + " has no view with id " + describeResource(resources, R.id.whatsapp_btn));
+        }
+        if (callButton == null) {
+            Log.e(TAG, "Content layout " + describeResource(resources, layoutRes)
+                    + " has no view with id " + describeResource(resources, R.id.proceed_btn));
+        }
         whatsappButton.setOnClickListener(positiveListener);
         callButton.setOnClickListener(negativeListener);
         container.addView(contentView);
@@ -73,9 +91,25 @@
     private int resolveBackgroundColor() {
         // Falls back to white when no color was set.
         if (backgroundColorRes == 0) {
+            Log.d(TAG, "No background color set, falling back to white");
             backgroundColorRes = android.R.color.white;
         }
         return backgroundColorRes;
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or its hex value when the id
+     * cannot be resolved, so building a log message never throws on its own. -1 gives "none".
+     */
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == -1) {
+            return "none";
+        }
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
     @Override
     public void setBackgroundResource(int resourceId) {
@@ -91,11 +125,16 @@
     public void addFooter(View footerView) {
         if (footerView == null) {
             return;
+        }
+        if (contentContainer == null) {
+            Log.e(TAG, "addFooter called before getView; content container is not set yet");
         }
         // Throws NullPointerException if called before getView, because contentContainer is still
         // null then.
         contentContainer.addView(footerView);
         this.footerView = footerView;
+        Log.d(TAG, "Footer added after content; container now has "
+                + contentContainer.getChildCount() + " children");
     }
 
     @Override
@@ -111,14 +150,21 @@
         View view = inflater.inflate(R.layout.dialog_holder, root, false);
 
         ViewGroup container = view.findViewById(R.id.container);
+        if (container == null) {
+            Log.e(TAG, "dialog_holder layout has no view with id container");
+        }
+        int colorRes = resolveBackgroundColor();
+        Log.d(TAG, "Painting container with color " + describeResource(root.getResources(), colorRes));
         // getColor resolves the resource id to an ARGB value before it is painted.
-        container.setBackgroundColor(root.getResources().getColor(resolveBackgroundColor()));
+        container.setBackgroundColor(root.getResources().getColor(colorRes));
         container.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                 // Key events that arrive before setOnKeyListener has been called throw instead of
                 // being ignored.
                 if (keyListener == null) {
+                    Log.e(TAG, "Key event " + KeyEvent.keyCodeToString(keyCode)
+                            + " arrived before setOnKeyListener was called");
                     throw new NullPointerException("keyListener should not be null");
                 }
                 return keyListener.onKey(v, keyCode, keyEvent);
@@ -131,6 +177,10 @@
         contentContainer = container;
 
         footerContainer = view.findViewById(R.id.footer_container);
+        if (footerContainer == null) {
+            Log.w(TAG, "dialog_holder layout has no view with id footer_container; headers cannot be added");
+        }
+        Log.d(TAG, "Dialog view built; content container has " + container.getChildCount() + " children");
 
         return view;
     }
@@ -140,6 +190,9 @@
         if (headerView == null) {
             return;
         }
+        if (footerContainer == null) {
+            Log.e(TAG, "addHeader called before getView or without a footer_container; header cannot be added");
+        }
         footerContainer.addView(headerView);
         this.headerView = headerView;
     }
